The sorting tests on the phone-file screen barely pin anything. They check only the first (and once the last) name after each tab change. With the files the fixture writes, the newest video is also the smallest, so the time and size sorts give the same order. A size tab that sorted by time would still pass. The photo list's sorting is not tested at all.

The tests should check the whole grid order on every tab, for videos and for photos. They need a case where size and time really disagree. They should also confirm that deleting a file leaves the rest in order.

The fixture writes five videos in the movie folder. The time of VIDEOS[i] is i days after the first, and its size is 1000 * (5 - i) bytes. SUB_VIDEO goes in the local video folder, one day newer than VIDEOS[4], at 100 bytes. So the newest file is also the smallest, all the way down. Newest first gives SUB_VIDEO, VIDEOS[4], VIDEOS[3], VIDEOS[2], VIDEOS[1], VIDEOS[0]. Smallest first, which the current size assertions imply (100 bytes first, 5000 bytes at index 5), gives exactly the same list.

This is the real weakness. sortsByTimeSizeAndName selects tab 1 and checks that SUB_VIDEO is at position 0 and VIDEOS[0] at position 5. If the size tab were wired to the time comparator, or did nothing and left the time order standing, both checks would still hold. The comment above VIDEOS says "each sort puts a different file first". Among the VIDEOS alone, though, newest first and smallest first both start with VIDEOS[4]. Only the name sort differs, so that comment is wrong and needs mending.

The other checks are thin too. The name tab is checked only for its first entry, VIDEOS[0]. Nothing says where SUB_VIDEO lands, even though it lives in a different folder and is the one most likely to be misplaced. The test would also miss a comparator that gets only the head right. The photo list has two files with distinct times and sizes but is sorted only incidentally, in the swipe test, on tabs 0 and 2. The size tab is never exercised on photos.

My first thought was to change the sizes in fillThePhone so they no longer follow time. MapVideoTest also calls fillThePhone and uses VIDEOS[0]'s path. It probably does not care about sizes, but the fixture is shared, and the listing and sort tests depend on its current shape. I would rather not disturb it. Instead, a dedicated test rewrites one file after the fixture has run, using the existing write helper, and then builds a fresh LocalFileActivity so the grid picks up the change. That keeps fillThePhone and everything built on it as it is today.

For that test I grow VIDEOS[4] to 9000 bytes and keep its time at 1704067200000L + 4 * 86400000L, which is what the fixture loop gives it. By time nothing moves, so the reopened grid should still show SUB_VIDEO, VIDEOS[4], VIDEOS[3], VIDEOS[2], VIDEOS[1], VIDEOS[0]. By size the order becomes SUB_VIDEO at 100, VIDEOS[3] at 2000, VIDEOS[2] at 3000, VIDEOS[1] at 4000, VIDEOS[0] at 5000 and VIDEOS[4] at 9000. The second entry now differs between the two tabs, so a size tab sorting by time fails on the same grid. Keeping the time unchanged matters: write calls setLastModified with the given time, so I have to pass the original value rather than a new one.

To rebuild the screen I need a small helper that reassigns the files field with a new activity from Robolectric.buildActivity(LocalFileActivity.class).setup(). That matches what openPhoneFiles already does. Because names() and tap read the field, everything after the reopen works on the new screen. A second helper selects a tab by index. Every sort check repeats the same cast and getTabAt(...).select() chain, and the existing tests already use that chain in two places.

The existing sort test becomes full-list comparisons. The expected newest-first video list is needed in two tests, so I keep it as one static list built with Arrays.asList from VIDEOS and SUB_VIDEO. It is declared after those fields, so static initialisation sees them filled in. The rewritten test first asserts the opening order, which was never checked as a whole. It then checks the size tab against the same list, with a comment that the separate test is what tells the two sorts apart. The name tab is checked against VIDEOS[0] through VIDEOS[4] followed by SUB_VIDEO, since "2024_0106_080000_006.MP4" sorts after "2024_0105_080000_005.MP4". Going back to tab 0 checks the newest-first list again.

Every old assertion is implied by the new ones. SUB_VIDEO first and VIDEOS[0] at index 5 on the size tab, VIDEOS[0] first on the name tab, and SUB_VIDEO first back on the time tab all follow from the full lists. So nothing is loosened.

For photos, PHOTOS[0] is 10 bytes and PHOTOS[1] is 11 bytes and one day newer. After the photo button, the default order should be PHOTOS[1], PHOTOS[0]; the listing test already asserts that head. The size tab should give PHOTOS[0], PHOTOS[1], the name tab the same, and the time tab PHOTOS[1], PHOTOS[0] again. Here time and size disagree naturally, so the photo grid gets a real size check without touching the files. I switch to photos before selecting tabs, as the swipe test does, since that order is known to work.

I also add an order check to deletesAFile. It asserts today that the file is gone from disk and from the list. After deleting VIDEOS[2], the five left should read SUB_VIDEO, VIDEOS[4], VIDEOS[3], VIDEOS[1], VIDEOS[0]. A delete that refreshed the list unsorted, or dropped the wrong entry from the adapter, would slip past a plain contains check. This still fits the purpose: the grid's order is what the test must pin.

There are some edge cases to weigh. A list from Arrays.asList is fixed-size, but these lists are only compared, never changed. assertEquals on two lists relies on List.equals, which compares element by element across implementations, so whatever list type names() returns will compare correctly. The reopened activity sits alongside the first one, which is harmless under Robolectric. The sort choice probably starts on the time tab for a fresh activity, because each test begins with clean state and the reopen happens before any tab is selected. I assert the time order right after reopening so that assumption is checked, not taken for granted. The name-tab list assumes the sort compares file names rather than full paths. The existing comments call it name order and the grid shows names, so that is the reading I pin.

The new size test writes a file and so declares IOException, like write itself and fillThePhone. The only new import is java.util.Arrays, next to the existing ArrayList and List imports. fillThePhone, write, VIDEOS, SUB_VIDEO and PHOTOS keep their names and values, so MapVideoTest gets the same files it gets today. The file's header already describes the tests as covering sorting by time, size and name, and that stays true.

@@ -44,13 +44,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFilesTest {
     /**
-     * Name order matches time order, and sizes fall as the index rises, so each sort puts a
-     * different file first.
+     * Name order matches time order, and sizes fall as the index rises, so the newest video is
+     * also the smallest and the time and size sorts agree on these files. Only the name sort puts
+     * VIDEOS[0] first; sortsBySizeApartFromTime rewrites one size to tell the other two apart.
      */
     static final String[] VIDEOS = {"2024_0101_080000_001.MP4", "2024_0102_080000_002.MP4", "2024_0103_080000_003.MP4",
             "2024_0104_080000_004.MP4", "2024_0105_080000_005.MP4"};
@@ -60,6 +62,11 @@
      */
     static final String SUB_VIDEO = "2024_0106_080000_006.MP4";
     static final String[] PHOTOS = {"2024_0101_090000_007.JPG", "2024_0102_090000_008.JPG"};
+    /**
+     * The six videos newest first. For the files fillThePhone writes this is also smallest first.
+     */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(SUB_VIDEO, VIDEOS[4], VIDEOS[3], VIDEOS[2],
+            VIDEOS[1], VIDEOS[0]);
     private LocalFileActivity files;
 
     /**
@@ -137,6 +144,16 @@
         return shadowOf(files).getNextStartedActivity();
     }
 
+    /** Selects a sort tab: 0 for time, 1 for size, 2 for name. */
+    private void sortBy(int tab) {
+        ((TabLayout) files.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
+    /** Opens the screen again, so it lists the files as they are on disk now. */
+    private void reopen() {
+        files = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+    }
+
     @Test
     public void listsEveryVideoWithThoseInSubFoldersAndPhotosOnTheirButton() {
         List<String> videos = names();
@@ -153,18 +170,42 @@
 
     @Test
     public void sortsByTimeSizeAndName() {
-        TabLayout tabs = files.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // Size order puts SUB_VIDEO at 100 bytes first and VIDEOS[0] at 5000 bytes last of the
-        // six.
-        assertEquals(SUB_VIDEO, names().get(0));
-        assertEquals(VIDEOS[0], names().get(5));
-        tabs.getTabAt(2).select();
-        // Name order puts VIDEOS[0] first.
-        assertEquals(VIDEOS[0], names().get(0));
-        tabs.getTabAt(0).select();
-        // Back on the time tab, SUB_VIDEO leads again.
-        assertEquals(SUB_VIDEO, names().get(0));
+        // The grid opens on the time tab, newest first.
+        assertEquals(NEWEST_FIRST, names());
+        sortBy(1);
+        // Size order runs from SUB_VIDEO at 100 bytes up to VIDEOS[0] at 5000 bytes. With these
+        // files it matches the time order; sortsBySizeApartFromTime tells the two apart.
+        assertEquals(NEWEST_FIRST, names());
+        sortBy(2);
+        // Name order runs from VIDEOS[0] to SUB_VIDEO, whose name ends in 006.
+        assertEquals(Arrays.asList(VIDEOS[0], VIDEOS[1], VIDEOS[2], VIDEOS[3], VIDEOS[4], SUB_VIDEO), names());
+        sortBy(0);
+        // Back on the time tab, the newest-first order returns.
+        assertEquals(NEWEST_FIRST, names());
+    }
+
+    @Test
+    public void sortsBySizeApartFromTime() throws IOException {
+        // VIDEOS[4] grows to 9000 bytes but keeps its time, so it stays second by time and moves
+        // to the end by size.
+        write(Util.local_movie_path, VIDEOS[4], 9000, 1704067200000L + 4 * 86400000L);
+        reopen();
+        assertEquals(NEWEST_FIRST, names());
+        sortBy(1);
+        assertEquals(Arrays.asList(SUB_VIDEO, VIDEOS[3], VIDEOS[2], VIDEOS[1], VIDEOS[0], VIDEOS[4]), names());
+    }
+
+    @Test
+    public void sortsThePhotosByTimeSizeAndName() {
+        files.findViewById(R.id.ll_photo).performClick();
+        // PHOTOS[1] is a day newer and, at 11 bytes, one byte bigger than PHOTOS[0].
+        assertEquals(Arrays.asList(PHOTOS[1], PHOTOS[0]), names());
+        sortBy(1);
+        assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[1]), names());
+        sortBy(2);
+        assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[1]), names());
+        sortBy(0);
+        assertEquals(Arrays.asList(PHOTOS[1], PHOTOS[0]), names());
     }
 
     @Test
@@ -191,6 +232,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertFalse(new File(Util.local_movie_path, VIDEOS[2]).exists());
         assertFalse(names().contains(VIDEOS[2]));
+        // The five left keep the newest-first order.
+        assertEquals(Arrays.asList(SUB_VIDEO, VIDEOS[4], VIDEOS[3], VIDEOS[1], VIDEOS[0]), names());
     }
 
     @Test
